After a sweep, ConstraintCollector can only say which route edges had their decision put off. The other two outcomes leave no trace in it: an item it committed, and an arc whose base it marked routed. Anyone wanting to know what a sweep settled, or which obstacle forced an item to be committed, has to work it out from router state.

Let a collector also report the items it committed, what each was committed against, and the arcs it marked routed, listing each item and arc once. Routing decisions and the existing list of deferred edges must stay as they are.

The collector turns a reported pair into one of three results: it commits a RouteItem, it marks an arc's base as routed, or it hands a listener to a RouteEdge. Only the last has an accessor, getCollected, backed by the collected list. The commits go straight to ConstraintRouter.commit and the routed mark goes straight to base.setRouted(true), and neither leaves anything behind in this object. So the class reports what it postponed but not what it decided.

That gap matters because the reason for a commit exists only while the pair is being handled. In the NodeLink branch the item is committed because of sidei, in the GraphElementRef branch because of that element, and between two RouteItems because of the other item. Once accept returns, the obstacle is forgotten. The router can probably tell later that an item is settled, but I see nothing that would let it say which object settled it. This is the one place that holds both halves of the answer.

I therefore record the decision where it is made. Nine calls to ConstraintRouter.commit sit in accept, and all of them become calls to a private commit method taking the item and its cause. That method calls the router first and then notes the item. The single setRouted call becomes markRouted in the same manner. No condition around any of these calls moves, so the same pairs lead to the same commits in the same order.

One alternative is to compare the router's view of an item before and after each pair and infer the commit. That costs extra queries per pair and still says nothing reliable about the cause if a commit has side effects on other items. Another is to have the router keep the record, but it probably receives commits from other sources as well, and the question here is what this sweep did. A callback fired on every commit would also work, yet it forces each caller to supply an object where a list read afterwards is enough, which is how collected already works.

For the cause I keep a second list, commitCauses, running parallel to committed. A map from item to cause would do too, but a hash map relies on how RouteItem defines equality, which I would have to check, and I want order kept for the item list anyway. Two lists and a search by identity avoid both concerns. The price is a linear search on each commit and each lookup, which I accept because it is a plain reference comparison over items this collector has itself committed.

Take two RouteItems from different arcs that have passed the pairing checks, both segments, where info's arc has 3 paths and otherInfo's has 2. Today the test 3 > 2 holds, so otherInfo is committed and the method returns; afterwards the collector holds no sign of it. With the new code otherInfo is still the one committed, getCommitted returns a list holding otherInfo, and getCommitCause(otherInfo) returns info. Asking for the cause of info returns null, since it was not committed.

If both counts are 2, the comparison is false and control falls through to the last commit of that branch. Then info is committed now and later alike, and the new record reads the other way round: info is in the list and its cause is otherInfo. This mirrored pair is the easiest place to swap the arguments by mistake, so a test should cover both directions.

The NodeLink branch gives a second kind of example. Suppose a link that is not reversed, with capacityUp at 0.0 and capacityRight at 1.0, and canRouteThrough true for the side port. The first half of the condition fails, the second succeeds, and info is committed. The new record names the link itself as the cause. It does not say which capacity let the commit through; that would be a finer report than the need calls for, and the link is enough to locate the conflict.

The routed mark needs a little more care. One arc can produce several blocked pairs, and each of them reaches setRouted(true) as long as hasCapacity holds. If three pairs of one arc get there, the setter runs three times, and I keep that, because I have not checked whether a repeated call has any effect. The report, however, should name the arc once, so markRouted adds it only when it is not already there.

I apply the same rule to committed items. A committed item is probably treated as fixed afterwards and so never reaches a second commit, but the report should not rest on that. If an item does come round twice, the router is still called twice, exactly as now, while the list keeps one entry and the cause stays the first obstacle. The first is the right one to keep, since it is the one that settled the item. The collected list stays as it is, including its documented repeats, because its callers may depend on them.

The comparison is by reference rather than through contains. For arcs that fits the surrounding code, which already compares nodes with == when it checks whether a link sits on an arc's source or target. For items it means two distinct pieces can never be merged in the report, even if they happen to count as equal.

The new accessors return copies, which differs from getCollected on purpose. That method hands out its own list, and I leave it alone. With committed and commitCauses, though, a caller that sorted or cleared the live list would silently shift every cause onto the wrong item. A copy rules that out, at the cost that a list fetched halfway through a sweep does not grow; a caller wanting the final picture asks after the sweep. The comments on the accessors say so.

The report covers this collector only. A listener added to a RouteEdge may well lead to a commit later, outside accept, and such an item does not appear here. The edge is still found through getCollected, so a decision that was put off is not mistaken for one that was made. Recording happens after the router call, so if that call throws, the item is not listed as committed.

A test should pin down four things. Each committing branch yields the item with the right cause, above all the two RouteItem directions. Several blocked pairs of one arc list that arc once. Pairs that are dropped for lack of capacity leave all the new reports empty and give a null cause. And altering a returned list changes neither a later result nor the cause lookup. Beside that, the sequence of commits reaching the router should match what the present code produces for the same pairs.

@@ -26,14 +26,53 @@
 	 * pair, so it can be listed more than once, and getCollected returns this same list.
 	 */
 	private final ArrayList collected;
+	/**
+	 * Holds the RouteItems committed here, each once, in the order of their first commit.
+	 */
+	private final ArrayList committed;
+	/**
+	 * Runs parallel to committed and holds the object each item was paired with at that commit.
+	 */
+	private final ArrayList commitCauses;
+	/**
+	 * Holds the Arcs whose base was marked routed here, each once.
+	 */
+	private final ArrayList routedArcs;
 	
 	private ConstraintCollector(ConstraintRouter r) {
 		router = r;
 		collected = new ArrayList();
+		committed = new ArrayList();
+		commitCauses = new ArrayList();
+		routedArcs = new ArrayList();
 	}
 
 	ArrayList getCollected() {
 		return collected;
+	}
+
+	/**
+	 * Returns a copy of the RouteItems committed so far by this collector. Items that a listener
+	 * on a RouteEdge settles later are not included.
+	 */
+	ArrayList getCommitted() {
+		return new ArrayList(committed);
+	}
+
+	/**
+	 * Returns what the item was paired with when this collector first committed it: another
+	 * RouteItem, a NodeLink or a GraphElementRef. Returns null for an item not committed here.
+	 */
+	Object getCommitCause(RouteItem info) {
+		int index = indexOfSame(committed, info);
+		return index < 0 ? null : commitCauses.get(index);
+	}
+
+	/**
+	 * Returns a copy of the Arcs whose base this collector has marked routed so far.
+	 */
+	ArrayList getRoutedArcs() {
+		return new ArrayList(routedArcs);
 	}
 	
 	public void accept(Object p1, Object p2) {
@@ -67,7 +106,7 @@
 				if (!hasCapacity)
 					return;
 				if (isBlocked(info, otherInfo)) {
-					base.setRouted(true);
+					markRouted(base, info.getArc());
 				}
 				return;
 			}
@@ -80,11 +119,11 @@
 			if (otherInfo.isSegment()) {
 				if (!info.isSegment()
 						|| router.pathsOf(info.getArc()).length > router.pathsOf(otherInfo.getArc()).length) {
-					ConstraintRouter.commit(router, otherInfo);
-					return;
-				}
-			}
-			ConstraintRouter.commit(router, info);
+					commit(otherInfo, info);
+					return;
+				}
+			}
+			commit(info, otherInfo);
 			return;
 		}
 		if (info != null && other != null) {
@@ -108,7 +147,7 @@
 							return;
 						}
 						if (canRouteThrough(info, sidei, false)) {
-							ConstraintRouter.commit(router, info);
+							commit(info, sidei);
 						}
 						return;
 					}
@@ -119,12 +158,12 @@
 						Node adjacent = adjacentSource ? fi.getTarget() : fi.getSource();
 						if (!ConstraintRouter.nodeFits(router, adjacent, endSpace)) {
 							if (canRouteThrough(info, sidei, false)) {
-								ConstraintRouter.commit(router, info);
+								commit(info, sidei);
 							}
 							return;
 						}
 						if (base.isSaturated() && !ConstraintRouter.isClear(router, endSpace, info))
-							ConstraintRouter.commit(router, info);
+							commit(info, sidei);
 						return;
 					}
 					// Only classification results 0 and 2 can lead to a commit; any other value
@@ -134,18 +173,18 @@
 						if (!hasCapacity)
 							return;
 						if (!ConstraintRouter.isClear(router, endSpace, info))
-							ConstraintRouter.commit(router, info);
+							commit(info, sidei);
 						return;
 					}
 					if (kt == 2 && (hasCapacity && canRouteThrough(info, sidei, false)
 							|| (base.capacityLeft() > 0.0D && canRouteThrough(info, sidei, true)))) {
-						ConstraintRouter.commit(router, info);
+						commit(info, sidei);
 					}
 					return;
 				}
 				if (base.capacityUp() > 0.0D && canRouteThrough(info, sidei, false)
 						|| (base.capacityRight() > 0.0D && canRouteThrough(info, sidei, true))) {
-					ConstraintRouter.commit(router, info);
+					commit(info, sidei);
 				}
 				return;
 			}
@@ -161,7 +200,7 @@
 			if (other instanceof GraphElementRef) {
 				boolean hasCapacity = base.capacityCross() > 0.0D;
 				if (hasCapacity && passesConstraint(info, (GraphElementRef) other)) {
-					ConstraintRouter.commit(router, info);
+					commit(info, other);
 					return;
 				}
 			}
@@ -236,6 +275,40 @@
 		return false;
 	}
 	
+	/**
+	 * Commits the item and records it with the object it was paired with. If an item is committed
+	 * again, the router is still told, but the first cause is kept.
+	 */
+	private void commit(RouteItem info, Object cause) {
+		ConstraintRouter.commit(router, info);
+		if (indexOfSame(committed, info) < 0) {
+			committed.add(info);
+			commitCauses.add(cause);
+		}
+	}
+	
+	/**
+	 * Marks the arc's base routed and records the arc. Several blocked pairs of one arc call this
+	 * repeatedly, so the arc is recorded only the first time.
+	 */
+	private void markRouted(OrthogonalBase base, Arc arc) {
+		base.setRouted(true);
+		if (indexOfSame(routedArcs, arc) < 0) {
+			routedArcs.add(arc);
+		}
+	}
+	
+	/**
+	 * Like ArrayList.indexOf, but compares by identity.
+	 */
+	private static int indexOfSame(ArrayList list, Object element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element)
+				return i;
+		}
+		return -1;
+	}
+	
 	private boolean passesConstraint(RouteItem info, GraphElementRef slot2) {
 		return DoubleRect.overlaps(slot2.getBounds(), info.getSweep(), router.epsilon);
 	}
